Moving an Axis camera to a preset whose name is longer than 31 characters can send a corrupted name. The name is cut at a fixed UTF-16 position, so a character outside the Basic Multilingual Plane (an emoji, or a rare CJK ideograph) that straddles the cut is split in half. The encoder then sends a stray replacement character instead of the intended text, and the camera may not find the preset. The name handling should never split such a character. The tilde rule, the length limit and the request format should otherwise stay exactly as they are.

Today getMoveToPresetUrlParams does all of the preset-name work in one place. It casts getPosition() to BDynamicEnum, unescapes the slot-escaped tag with EscUtil.slot.unescape, and URL-encodes the whole name with URLEncoder.encode. It rejects the name if the encoded form contains "%7E". If the raw name is longer than 31 chars, it encodes name.substring(0, 31) a second time and returns "gotoserverpresetname=" followed by the result. toByteArray appends that string to the ptz.cgi URL and calls getBytes().

The weak spot is the cut. String.length() and substring count UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If that pair sits at positions 30 and 31, substring(0, 31) keeps the high surrogate and drops its partner. URLEncoder cannot turn a lone surrogate into bytes in any charset, so the charset encoder substitutes its replacement, typically a question mark. The camera then receives a name that matches no stored preset.

Take a name made of 30 ASCII letters followed by one emoji and then the word "North". Its length is 37. The present lines send the 30 letters followed by the encoded replacement for the broken half. With the new lines the cut backs off by one, and exactly the 30 letters are sent, encoded. For a plain 40-character ASCII name nothing changes: both versions send the first 31 characters encoded. A short name such as "Entrance" gives "gotoserverpresetname=Entrance" before and after.

I keep the limit measured in UTF-16 chars and only move the cut back by one when it would fall between the two halves of a pair. I could count code points with offsetByCodePoints instead, but that would let some names send more than 31 units where they send 31 today. I do not know what the camera tolerates, and the existing comment and behaviour both say 31 chars. Backing off one unit never makes the request longer than it is now. It only drops a character that could not have been sent correctly anyway. The test is the two surrogate checks on the chars at end - 1 and end, and the second check also keeps an ill-formed lone high surrogate from shifting the cut for no reason.

While I am in this method, I also want to stop encoding twice. The current code encodes the full name only to look for "%7E", and then throws that result away whenever truncation applies. I check for a literal '~' on the raw, unescaped name instead. URLEncoder always turns '~' into %7E, so this states the same rule directly without depending on how the encoder spells its escapes. The check still runs on the full name before any truncation, so a tilde past position 31 is still rejected, as it is today. The exception type and the lexicon key TildeNotAllowedInPresetName stay the same, so the localized message does not change. Because the method throws, toByteArray still produces no bytes for such a name.

After that, the method itself becomes a short pipeline: read the name, check it, truncate it, encode it once. I split the steps into three helpers. getPresetName keeps the BDynamicEnum cast and the unescape, with the comment that explains why the unescape is needed. checkPresetName holds the tilde rule. truncatePresetName holds the limit and the surrogate handling. The two pure helpers are static, because they depend only on their argument and can be reasoned about alone. The literal 31 becomes a private constant, MAX_PRESET_NAME_LENGTH, next to LEX, with a note that it counts UTF-16 chars. It is private, so the store-preset request, which only builds its own LEX from this class, is not affected.

Several things stay deliberately untouched. I keep the deprecated one-argument URLEncoder.encode and the default-charset getBytes() in toByteArray. Switching either to an explicit charset would change the bytes sent for non-ASCII names on some stations, and that is a wire-format question for the camera, not for this cleanup. processReceive still returns an empty BDdfResponse for any frame. The URL prefix built in initUrlRequest is unchanged, and so are the public TYPE field that another class references and the public LEX field.

The comments need to follow the code. The file header says the parameter is taken from the tag of the position enum, which stays true, but it should mention the cut. The class Javadoc should state the name rules a caller will meet: the tilde rejection and the 31-char limit that never splits a character. The long trailing comment in the old method, about 40-character names and about tildes, moves onto the helpers it describes.

The edge cases are narrow, but worth pinning down. A name of exactly 31 units is returned untouched, because the check is <=. If a high surrogate sits at index 30 and a low surrogate at index 31, the result is 30 units long. If the unit at index 30 is an ordinary char, the result is 31 units long. A name of 31 units whose last unit is a high surrogate is also untouched, because truncation does not apply. An empty tag still produces "gotoserverpresetname=" with nothing after it, as it does now. I do not add a rule for it, because that would need a new lexicon entry and is a separate decision.

A test should pin down the surrogate-straddling name above and the plain 40-character name. It should also show that a name with a tilde at position 35 still throws IllegalArgumentException from toByteArray. Finally, it should confirm that a short ASCII name yields the same URL string as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP GET request that moves an Axis camera to a server preset chosen by name, and
  * treats any received frame as success. toByteArray joins the device's URL address, the ptz.cgi
- * path and a gotoserverpresetname parameter taken from the tag of the request's position enum.
+ * path and a gotoserverpresetname parameter taken from the tag of the request's position enum,
+ * cut to 31 UTF-16 chars without ever splitting a surrogate pair.
  */
 package com.tridium.axisVideo.comm.req;
 
@@ -22,7 +23,9 @@
 
 /**
  * BAxisVideoMoveToPresetRequest moves an Axis IP-based video camera
- * to a named preset position.
+ * to a named preset position. A preset name containing a tilde is rejected,
+ * and a name longer than 31 chars is cut short before it is sent; the cut
+ * never separates the two halves of a surrogate pair.
  *
  */
 public class BAxisVideoMoveToPresetRequest
@@ -44,6 +47,16 @@
     return new BDdfResponse();
   }            
 
+  /**
+   * The position must be a BDynamicEnum; its tag is slot-escaped, so it is unescaped to
+   * recover the plain preset name.
+   */
+  private final String getPresetName()
+  {
+    BDynamicEnum pos = (BDynamicEnum)getPosition();
+    return EscUtil.slot.unescape(pos.getTag());
+  }
+
   private final StringBuffer initUrlRequest()
   {
     BAxisVideoCameraDeviceId deviceId = (BAxisVideoCameraDeviceId)getDeviceId();
@@ -55,23 +68,12 @@
 
   private final String getMoveToPresetUrlParams()
   {
-    // The position must be a BDynamicEnum; its tag is slot-escaped, so it is unescaped to recover
-    // the plain name before URL encoding.
-    BDynamicEnum pos = (BDynamicEnum)getPosition();
-    String name = EscUtil.slot.unescape(pos.getTag());
-    String presetName = URLEncoder.encode(name);
+    // The whole name is checked before it is cut, so a tilde anywhere is rejected.
+    String name = getPresetName();
+    checkPresetName(name);
 
-    // The tilde check runs on the URL-encoded name, where encoding has turned a '~' into %7E.
-    if (presetName.indexOf("%7E") >= 0)
-      throw new IllegalArgumentException(LEX.getText("TildeNotAllowedInPresetName"));
-
-    // truncate name to 31 chars before it is encoded, so no escape is cut
-    if (name.length() > 31)
-      presetName = URLEncoder.encode(name.substring(0, 31));
-
-    // A 40-character name sends only its first 31 characters, encoded, while shorter names are
-    // sent encoded in full. A tilde in the name throws IllegalArgumentException out of
-    // toByteArray, so no request bytes are produced.
+    // The name is cut before it is encoded, so no escape is cut, and it is encoded only once.
+    String presetName = URLEncoder.encode(truncatePresetName(name));
     return "gotoserverpresetname=" + presetName;
   }
 
@@ -82,9 +84,41 @@
 
     return sb.toString().getBytes();
   }
+
+  /**
+   * A tilde anywhere in the name, even past the length limit, throws
+   * IllegalArgumentException out of toByteArray, so no request bytes are produced.
+   */
+  private static void checkPresetName(String name)
+  {
+    if (name.indexOf('~') >= 0)
+      throw new IllegalArgumentException(LEX.getText("TildeNotAllowedInPresetName"));
+  }
+
+  /**
+   * Keeps at most MAX_PRESET_NAME_LENGTH chars; shorter names are returned in full. If the
+   * cut would fall between the two halves of a surrogate pair, the whole pair is dropped, so
+   * a lone surrogate is never encoded into the request.
+   */
+  private static String truncatePresetName(String name)
+  {
+    if (name.length() <= MAX_PRESET_NAME_LENGTH)
+      return name;
+
+    int end = MAX_PRESET_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1)) &&
+        Character.isLowSurrogate(name.charAt(end)))
+      end--;
+    return name.substring(0, end);
+  }
   
   /**
    * Supplies the localized text for the tilde error.
    */
   public static final Lexicon LEX = Lexicon.make(BAxisVideoMoveToPresetRequest.class);
+
+  /**
+   * The longest preset name, counted in UTF-16 chars, that is sent to the camera.
+   */
+  private static final int MAX_PRESET_NAME_LENGTH = 31;
 }
